An adapter can only listen for one command today. Calling setCmd a second time silently replaces the first value, so a card that should react to several related commands needs one adapter per command, and each of those adapters builds its own card in the same container. Please let a single adapter accept a set of commands: setCmd should keep its current meaning, plus ways to add and remove commands and read the current set. Subclass hooks also need to learn which command produced a result, without breaking existing overrides.

The adapter keeps its filter in a single nullable Integer field, mAcceptCmd. accept(int cmd) returns false while that field is null and otherwise compares it with the incoming command. setCmd simply overwrites the field. The manager walks its adapters and calls onChanged only on those whose accept returns true. The consumer calls setCmd with one acceptCmd when it binds an adapter. Because the field holds exactly one value, there is no way to say "this card cares about commands 3 and 5". A second setCmd(5) after setCmd(3) makes accept(3) false again.

The obvious workaround is to bind several adapters to the same container, one per command. That defeats the adapter's purpose. Each adapter runs createCardView on every success, keeps its own mCardView, and runs its own doSuccess and doError. So two adapters would fight over one container and one logical card. The better fix is inside the adapter: replace the single value with a set of accepted commands.

I will store the commands in a final Set<Integer> backed by a LinkedHashSet, so getAcceptCmds reports them in the order they were added. accept becomes a contains lookup. An empty set still accepts nothing, which keeps today's rule that nothing is accepted until a command is set. setCmd keeps its exact meaning: it clears the set and puts in the one given command. That way the consumer's existing setCmd(acceptCmd) call behaves the same, and setCmd(3) followed by setCmd(4) still leaves accept(3) false. New public methods, addCmd and removeCmd, grow and shrink the set. getAcceptCmds returns an unmodifiable copy so callers cannot mutate the filter behind the adapter's back. These names are the ones users must call, so they belong in the API.

There is one edge that the old code did not have. Writing a single Integer reference is atomic, so an accept running on the manager's dispatch thread at the same time as a setCmd on another thread could at worst see the old value. A LinkedHashSet gives no such guarantee: a concurrent add and contains can misbehave. So accept, setCmd, addCmd, removeCmd and getAcceptCmds all synchronize on the set itself. The lock is held only for a contains or a small mutation, and never across onChanged, so it cannot deadlock with the card creation path. The copy in getAcceptCmds is taken under the lock for the same reason.

Once one adapter serves several commands, the hooks become ambiguous. doSuccess(data, container) does not say which command delivered the data, and the cmd argument that onChanged receives is only logged today. I will add protected overloads doSuccess(int cmd, LiveData, ViewGroup) and doError(int cmd, LiveData, ViewGroup). By default they forward to the existing two-argument hooks, and onChanged will call the cmd-aware versions. Existing subclasses that override only the old hooks keep getting exactly the calls they get now. New subclasses can override the cmd variants instead. I considered changing the old signatures, but that would break every current subclass, and onChanged is final, so the hooks and createCardView are the only extension points.

createCardView stays as it is. The card is still created from the data and the container. Whether different commands should produce different cards is a policy for subclasses, and they can decide it in the new doSuccess overload or by overriding createCardView as before. The rule that each success replaces mCardView while an error leaves the previous card in place does not change either. The comment in accept gets reworded so it mentions addCmd, because the old example only covered setCmd.

Two examples. Today, calling setCmd(3) then setCmd(5) means accept(3) is false and accept(5) is true. After the change, that same sequence gives the same result, while setCmd(3) followed by addCmd(5) makes both accept(3) and accept(5) true, and accept(4) false. A later removeCmd(3) leaves only 5. On a fresh adapter with no setCmd or addCmd, accept of any value is false both before and after the change.

On the dispatch side, for a successful onChanged(5, data) on an adapter accepting {3, 5}, the manager reaches onChanged because accept(5) is true. onChanged stores the new card, then calls doSuccess(5, data, container), which by default calls doSuccess(data, container). A subclass overriding only the old hook sees no difference from today.

Tests should check several things: an empty adapter accepts nothing; setCmd replaces rather than adds; addCmd accumulates and ignores duplicates; removeCmd drops only the named command; and getAcceptCmds returns insertion order and throws on modification. A subclass test should show that both the cmd-aware hook and the legacy hook fire exactly once per onChanged, with the right cmd passed through.

@@ -14,13 +14,17 @@
 
 import app.pririrex.sdk.VipcLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 标准适配器
  */
 public class NuwaAdapter implements LiveData.ChangedListener {
     private static final String TAG = "NuwaAdapter";
     private ViewGroup mAppletContainer;
-    private Integer mAcceptCmd = null;
+    private final Set<Integer> mAcceptCmds = new LinkedHashSet<Integer>();
     protected NuwaView mCardView;
     private Context context;
 
@@ -30,12 +34,11 @@
     }
 
     public boolean accept(int cmd) {
-        // No command is accepted until setCmd is called; e.g. after setCmd(3), accept(3) is true
-        // and accept(4) is false.
-        if (mAcceptCmd == null) {
-            return false;
+        // No command is accepted until setCmd or addCmd is called; e.g. after setCmd(3) and
+        // addCmd(5), accept(3) and accept(5) are true and accept(4) is false.
+        synchronized (mAcceptCmds) {
+            return mAcceptCmds.contains(cmd);
         }
-        return mAcceptCmd == cmd;
     }
 
     protected NuwaView createCardView(LiveData data, ViewGroup cardContainer) {
@@ -56,7 +59,17 @@
     protected void doError(LiveData data, ViewGroup cardContainer) {
     }
 
+    // Command-aware failure hook; by default it forwards to doError(data, cardContainer).
+    protected void doError(int cmd, LiveData data, ViewGroup cardContainer) {
+        doError(data, cardContainer);
+    }
+
     protected void doSuccess(LiveData data, ViewGroup cardContainer) {
+    }
+
+    // Command-aware success hook; by default it forwards to doSuccess(data, cardContainer).
+    protected void doSuccess(int cmd, LiveData data, ViewGroup cardContainer) {
+        doSuccess(data, cardContainer);
     }
 
     public NuwaView getNuwaView() {
@@ -72,13 +85,38 @@
             // Each successful update replaces any earlier card, while an error leaves the previous
             // card in place.
             mCardView = createCardView(data, mAppletContainer);
-            doSuccess(data, mAppletContainer);
+            doSuccess(cmd, data, mAppletContainer);
         } else {
-            doError(data, mAppletContainer);
+            doError(cmd, data, mAppletContainer);
         }
     }
 
+    // Replaces every accepted command with acceptCmd alone.
     public void setCmd(int acceptCmd) {
-        mAcceptCmd = acceptCmd;
+        synchronized (mAcceptCmds) {
+            mAcceptCmds.clear();
+            mAcceptCmds.add(acceptCmd);
+        }
+    }
+
+    // Accepts acceptCmd in addition to the commands already accepted.
+    public void addCmd(int acceptCmd) {
+        synchronized (mAcceptCmds) {
+            mAcceptCmds.add(acceptCmd);
+        }
+    }
+
+    // Stops accepting acceptCmd; the other accepted commands stay.
+    public void removeCmd(int acceptCmd) {
+        synchronized (mAcceptCmds) {
+            mAcceptCmds.remove(acceptCmd);
+        }
+    }
+
+    // Returns an unmodifiable snapshot of the accepted commands in the order they were added.
+    public Set<Integer> getAcceptCmds() {
+        synchronized (mAcceptCmds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(mAcceptCmds));
+        }
     }
 }
